The report tests leave several behaviours of the report services unchecked. Nothing shows that a final status can go straight to PROGRAM_FAILURE, or that repeating a status is refused. The listing order is only exercised with folders made in date order. Nothing shows that a report failing after suppression needs attention again, or that a later export takes only the reports that failed since the last one. Only suppression is checked against an unreadable logs folder. These cases guard the promises the failure-report dialog rests on, and they need coverage.

The test class drives two services. `IReportRecordingService` writes into the current report folder of the JVM. `IReportProcessingService` scans the past report folders under `logging.getLogsParentPath()` and lists, suppresses, exports and cleans them. The setup snapshots the current report and the folder list, and the teardown restores the current report and removes the folders the test made. Any new test can therefore make past report folders with `pastReport` and leave nothing behind, as long as the folder names start with "2001-" so `names()` picks them out.

Most of the processing coverage sits in one large test, `listsSuppressesExportsAndCleansFailedReports`. It runs one export over three failed reports and checks the phase text "1 of 3 failure information is being exported (dated ". It never exports a second time. So it does not pin down the behaviour that matters most once the product is in use: an export marks reports failure-processed, and the next export must carry only what failed since then. A regression that re-exported old reports, or skipped new ones, would pass today.

The suppression check has the same gap. The test suppresses and then sees `hasUnsuppressedFailedReports()` turn false, but it adds no failure afterwards. Suppression should cover only the folders that existed when it ran. A report that fails later has `failure-suppressed: false` in its report.yml, and `hasUnsuppressedFailedReports()` must be true again. I check both flags through the `yaml(report, file)` helper and `String.valueOf`, as the existing test does, because YAML may load a Boolean or a String. A second suppression should then clear it. I also assert that listing after suppression still returns both reports, FAILED first. The existing comment says suppressed reports "still count as failed until they are exported".

For the final status, `finalStatusReplacesOnlyALessCriticalOne` always climbs one step at a time: CLOSED, then OPERATION_FAILURE, then PROGRAM_FAILURE. That test calls `recordFinalState(CLOSED)` right after the OPENED check and expects true, so the current report starts below CLOSED. PROGRAM_FAILURE written first must therefore also give true. The repeat checks follow from the comment's rule that "a status that is not more critical returns false". With PROGRAM_FAILURE recorded, a second PROGRAM_FAILURE gives false, as do OPERATION_FAILURE and CLOSED, and the file keeps "PROGRAM_FAILURE". OPENED must still throw IllegalArgumentException. `recordInitialState()` must return false because report.yml exists, which the first test's comment states, and it must leave the status alone.

The listing order is a different question. The constants are documented as setting the order through their seconds, but the main test creates FAILED, OPENED and NO_STATUS in that same order. An implementation that sorted by creation or modification time would pass. I make them newest first, NO_STATUS, then OPENED, then FAILED, with a CLOSED one thrown in. The expected list is still FAILED, OPENED, NO_STATUS. None of these folders holds a .hprof file, so the dumps flags for the 2001- reports must be three falses. I filter by the folder prefix rather than calling `noneMatch` on the whole list, because folders older than the test run might hold dumps.

Take the later-export case with concrete values. FAILED is a past report with `report-status: OPERATION_FAILURE` and `failure-processed: false`. The first export returns FAILED among its results and `hasFailedReports()` turns false. Then LATER, "2001-02-03_04-05-06", appears with PROGRAM_FAILURE and `failure-processed: false`, and `hasFailedReports()` is true again. The second export must return exactly one descriptor, LATER. Its first phase must start with "1 of 1 failure information is being exported (dated ". Its zip must hold "2001-02-03_04-05-06/report.yml" and no entry starting with FAILED's name. LATER's report.yml must then say `failure-processed: true`. Under the current lines none of this runs; nothing exports twice.

The exact count works only in the second export. The first export may also pick up leftover failed folders from earlier runs, which is why the main test filters with `names()`. After one export everything outside the test is processed, so the second export is the one place where asserting `exported.size()` equals 1 and "1 of 1" is robust. The main test's "1 of 3" also shows the current report is not exported, so it cannot inflate that count.

I give LATER its own constant rather than reusing PROCESSED. The seconds must keep it newest, and its name must say what it stands for. The class comment on the constants then says that the order follows the seconds whatever order the folders are made in, and that LATER is the newest.

Two tests will now call `exportFailedLogs` with progress and phase collectors, plus the checks on the progress values. I move the call into a small `export` helper. It owns the progress list, waits up to 30 seconds as the main test does, checks that every progress value lies in 0 to 1, and returns the descriptors. The main test then uses the helper. Its progress check still runs, only inside the helper, so no assertion is lost. The "Failure report export completed." check on the last phase stays at the call site.

The failure-path test moves the logs parent aside and expects `suppressFailedReports()` to complete exceptionally with an UncheckedIOException as cause. Export presumably relies on the same folder scan, so it should fail the same way, as an ExecutionException from the future with an UncheckedIOException cause. I don't assert whether the zip exists afterwards, because that detail still has to be checked. I hand no-op lambdas for progress and phases, which fit whatever consumer types the method declares.

Both failure tests need the move, the try and the move back in finally, so I pull that into `withoutLogsParent`. It takes a JUnit `Executable`, which needs the import from `org.junit.jupiter.api.function`. The comment about moving back in finally moves with the code, and its reason stays: cleanup lists that folder. Because `Executable.execute` throws Throwable, the helper and both failure tests declare `throws Throwable`. JUnit accepts that on test methods.

I considered splitting the large main test into separate listing, suppression, export and cleaning tests. Its steps depend on each other, though. Suppression comes before export, export sets the processed flags that cleaning then relies on, and the install provides the v1 inventory folder. Splitting would force guesses about how each service behaves from a state the file never shows. Adding focused tests keeps every existing check where it is and states the new promises separately.

Edge cases stay inside the teardown. Every new folder has the 2001- prefix and is removed after the test. Suppression and export may write into the current report.yml, and that file is restored from the snapshot. Changes to folders that existed before the test are kept, as the teardown comment already says, and the existing test already relies on that. The zips go to `temp` under different names, so no export writes over another.

@@ -31,19 +31,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.yaml.snakeyaml.Yaml;
 
 /** The report folders are one set per JVM: each test puts back the current report and removes the folders it made. */
 class ReportsTest extends InstallerTestBase {
     /**
-     * The seconds set the order the listing is expected in: FAILED, OPENED and NO_STATUS come back
-     * in this order.
+     * The seconds set the order the listing is expected in, whatever order the folders are made in:
+     * FAILED, OPENED and NO_STATUS come back in this order, and LATER is the newest of all.
      */
     private static final String FAILED = "2001-02-03_04-05-01";
     private static final String OPENED = "2001-02-03_04-05-02";
     private static final String NO_STATUS = "2001-02-03_04-05-03";
     private static final String CLOSED = "2001-02-03_04-05-04";
     private static final String PROCESSED = "2001-02-03_04-05-05";
+    private static final String LATER = "2001-02-03_04-05-06";
 
     private final LoggingConfigurator logging = LoggingConfigurator.getInstance();
     /**
@@ -131,6 +133,23 @@
     }
 
     @Test
+    void finalStatusMayGoStraightToTheMostCriticalOne() throws Exception {
+        // PROGRAM_FAILURE is more critical than the status the current report starts with, so it is
+        // taken without passing through OPERATION_FAILURE.
+        assertTrue(reports.recordFinalState(ReportStatus.PROGRAM_FAILURE));
+        // The same status again is not more critical either.
+        assertFalse(reports.recordFinalState(ReportStatus.PROGRAM_FAILURE));
+        assertFalse(reports.recordFinalState(ReportStatus.OPERATION_FAILURE));
+        assertFalse(reports.recordFinalState(ReportStatus.CLOSED));
+        assertEquals("PROGRAM_FAILURE", yaml("report.yml").get("report-status"));
+        // OPENED stays rejected once a final status is written.
+        assertThrows(IllegalArgumentException.class, () -> reports.recordFinalState(ReportStatus.OPENED));
+        // report.yml is there, so recordInitialState writes nothing and the final status stays.
+        assertFalse(reports.recordInitialState());
+        assertEquals("PROGRAM_FAILURE", yaml("report.yml").get("report-status"));
+    }
+
+    @Test
     void tracksInventoryVersionsCommittedInSession() throws Exception {
         // No session is open, so there is no inventory version to start from.
         assertFalse(reports.recordInitialInventoryVersionAndTrackFollowing());
@@ -196,10 +215,9 @@
         assertEquals("true", String.valueOf(yaml(FAILED, "report.yml").get("failure-suppressed")));
 
         Path zip = temp.resolve("failed.zip");
-        List<Double> progress = new ArrayList<>();
         List<String> phases = new ArrayList<>();
-        List<ReportDescriptor> exported = processing.exportFailedLogs(zip, false, progress::add, phases::add)
-                .get(30, TimeUnit.SECONDS);
+        // The progress values are checked inside export.
+        List<ReportDescriptor> exported = export(processing, zip, phases);
         assertEquals(List.of(FAILED, OPENED, NO_STATUS), names(exported));
         List<String> entries = zipEntries(zip);
         assertTrue(entries.contains(FAILED + "/report.yml") && entries.contains(NO_STATUS + "/"), entries::toString);
@@ -214,7 +232,6 @@
         // "3" counts the three failed reports being exported.
         assertTrue(phases.get(0).startsWith("1 of 3 failure information is being exported (dated "), phases::toString);
         assertEquals("Failure report export completed.", phases.get(phases.size() - 1));
-        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 1), progress::toString);
         // Export marks each report failure-processed, so none counts as failed any longer.
         assertFalse(processing.hasFailedReports());
         assertEquals("true", String.valueOf(yaml(OPENED, "report.yml").get("failure-processed")));
@@ -233,19 +250,87 @@
     }
 
     @Test
-    void suppressionEndsInFailureWhenReportFoldersCannotBeScanned() throws Exception {
-        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
-        Path logs = logging.getLogsParentPath();
-        // With the logs parent gone the scan fails; it is moved back in finally because cleanup
-        // lists that folder.
-        Path moved = Files.move(logs, logs.resolveSibling(logs.getFileName() + "-moved"));
-        try {
+    void listsFailedReportsInDateOrderWhateverOrderTheyWereMadeIn() throws Exception {
+        // Made newest first, so an order by creation time would give the reverse of the dates.
+        pastReport(NO_STATUS, null, false);
+        pastReport(OPENED, "OPENED", false);
+        pastReport(FAILED, "PROGRAM_FAILURE", false);
+        pastReport(CLOSED, "CLOSED", false);
+        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
+
+        List<ReportDescriptor> failed = processing.listFailedReports();
+        assertEquals(List.of(FAILED, OPENED, NO_STATUS), names(failed));
+        // None of these folders holds a .hprof file.
+        assertEquals(List.of(false, false, false), failed.stream()
+                .filter(r -> r.getReportDirPath().getFileName().toString().startsWith("2001-"))
+                .map(ReportDescriptor::isContainsDumps).collect(Collectors.toList()));
+    }
+
+    @Test
+    void reportFailingAfterSuppressionIsUnsuppressedAgain() throws Exception {
+        pastReport(FAILED, "OPERATION_FAILURE", false);
+        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
+        processing.suppressFailedReports().get(30, TimeUnit.SECONDS);
+        assertFalse(processing.hasUnsuppressedFailedReports());
+
+        // Suppression covers only the reports that were there; one that fails later still asks for
+        // attention.
+        pastReport(OPENED, "OPENED", false);
+        assertTrue(processing.hasUnsuppressedFailedReports());
+        assertEquals("true", String.valueOf(yaml(FAILED, "report.yml").get("failure-suppressed")));
+        assertEquals("false", String.valueOf(yaml(OPENED, "report.yml").get("failure-suppressed")));
+        // Both are still listed as failed, the suppressed one included.
+        assertEquals(List.of(FAILED, OPENED), names(processing.listFailedReports()));
+
+        processing.suppressFailedReports().get(30, TimeUnit.SECONDS);
+        assertFalse(processing.hasUnsuppressedFailedReports());
+        assertEquals("true", String.valueOf(yaml(OPENED, "report.yml").get("failure-suppressed")));
+    }
+
+    @Test
+    void laterExportTakesOnlyReportsFailedSinceTheLastOne() throws Exception {
+        pastReport(FAILED, "OPERATION_FAILURE", false);
+        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
+        assertEquals(List.of(FAILED), names(export(processing, temp.resolve("first.zip"), new ArrayList<>())));
+        assertFalse(processing.hasFailedReports());
+
+        // LATER fails after the first export; FAILED is processed by now and stays out.
+        pastReport(LATER, "PROGRAM_FAILURE", false);
+        assertTrue(processing.hasFailedReports());
+        Path zip = temp.resolve("second.zip");
+        List<String> phases = new ArrayList<>();
+        List<ReportDescriptor> exported = export(processing, zip, phases);
+        // Every other report was processed by the first export, so LATER is the whole export.
+        assertEquals(List.of(LATER), names(exported));
+        assertEquals(1, exported.size());
+        assertTrue(phases.get(0).startsWith("1 of 1 failure information is being exported (dated "), phases::toString);
+        assertEquals("Failure report export completed.", phases.get(phases.size() - 1));
+        List<String> entries = zipEntries(zip);
+        assertTrue(entries.contains(LATER + "/report.yml"), entries::toString);
+        assertFalse(entries.stream().anyMatch(e -> e.startsWith(FAILED)), entries::toString);
+        assertEquals("true", String.valueOf(yaml(LATER, "report.yml").get("failure-processed")));
+        assertFalse(processing.hasFailedReports());
+    }
+
+    @Test
+    void suppressionEndsInFailureWhenReportFoldersCannotBeScanned() throws Throwable {
+        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
+        withoutLogsParent(() -> {
             ExecutionException failure = assertThrows(ExecutionException.class,
                     () -> processing.suppressFailedReports().get(10, TimeUnit.SECONDS));
             assertInstanceOf(UncheckedIOException.class, failure.getCause());
-        } finally {
-            Files.move(moved, logs);
-        }
+        });
+    }
+
+    @Test
+    void exportEndsInFailureWhenReportFoldersCannotBeScanned() throws Throwable {
+        IReportProcessingService processing = injector.getInstance(IReportProcessingService.class);
+        Path zip = temp.resolve("unscanned.zip");
+        withoutLogsParent(() -> {
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> processing.exportFailedLogs(zip, false, p -> { }, p -> { }).get(10, TimeUnit.SECONDS));
+            assertInstanceOf(UncheckedIOException.class, failure.getCause());
+        });
     }
 
     /**
@@ -260,6 +345,33 @@
         }
     }
 
+    /**
+     * Exports the failed reports into the zip, collecting the phases into the given list, and
+     * checks that every progress value lies between 0 and 1.
+     */
+    private static List<ReportDescriptor> export(IReportProcessingService processing, Path zip, List<String> phases)
+            throws Exception {
+        List<Double> progress = new ArrayList<>();
+        List<ReportDescriptor> exported = processing.exportFailedLogs(zip, false, progress::add, phases::add)
+                .get(30, TimeUnit.SECONDS);
+        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 1), progress::toString);
+        return exported;
+    }
+
+    /**
+     * Runs the check with the logs parent gone, so that the scan of the report folders fails; it is
+     * moved back in finally because cleanup lists that folder.
+     */
+    private void withoutLogsParent(Executable check) throws Throwable {
+        Path logs = logging.getLogsParentPath();
+        Path moved = Files.move(logs, logs.resolveSibling(logs.getFileName() + "-moved"));
+        try {
+            check.execute();
+        } finally {
+            Files.move(moved, logs);
+        }
+    }
+
     private static List<String> names(List<ReportDescriptor> reports) {
         // Keeps only the folders these tests made, so the current report and older folders don't
         // change the result.
